Every start of the app goes through the data update step. When the stored version pref is not 1, the shipped asset is copied over the stored file. The copy is meant to happen once, after which starts only read the stored file. Nothing in the start tests pins that. A regression that copies the asset on every launch, or that makes a repeated menu request wait on the previous read, would pass unnoticed. The start tests should cover the repeated cases: a second start after the copy, and a second menu request.

These tests launch Main and check what the start produces. The first test checks the main menu filled from the shipped entries. The second checks that `requestData` returns with the progress dialog already showing and that the dialog hides after `idle()`. The third stores "not json", clears the default shared preferences and launches. It then checks that the stored list has the shipped size, that the list shows that many rows, and that `versionCode` is 1. The fourth keeps the bad file with version 1 and expects the no-data view and no adapter.

Every one of these is a single start or a single request. The expensive part of a start is the update step. It either copies the asset over the stored file or leaves the file alone, and then the file is read and parsed. The intended cost pattern is to copy once and read many times. That is the hot path: it runs on every launch. The tests only ever see the first launch. If the version check broke so that the copy ran every time, each test here would still pass. The first launch after a cleared pref copies either way, and the other tests never launch twice.

The menu read has the same gap. The dialog test proves that one `requestData` returns at once and the list arrives later. It does not prove that a second request behaves the same way. A refresh of the menu, for example, should not block on or be swallowed by state left from the first read.

I want the repeated paths pinned, and I want them pinned through effects the tests can already observe. There is no counter on the copy to read, and I should not invent one in the app. What distinguishes "copied again" from "read as stored" is the file content. The trick is to make the two paths produce different screens.

Take this sequence: store "not json", clear the prefs, launch once, store "not json" again, then launch a second time. Under the intended code, the first launch copies the asset and sets `versionCode` to 1. The second launch sees version 1 and reads the bad file as it is. The result is the no-data view shown with `View.VISIBLE`, zero children in the list, and `versionCode` still 1. If the copy ran on every start, the second launch would instead show the shipped rows and hide the no-data view. The new test fails exactly when the short path is lost. That matches the fourth test's reasoning, which relies on version 1 keeping the bad file.

The companion case is the normal second start. Launch once after clearing prefs, then launch again without touching the file. The second start should read the copy the first one wrote. It should list the shipped titles row by row, leave the no-data view `View.INVISIBLE`, and leave the dialog hidden. This guards the other direction: the short path must still produce a correct menu, not merely skip work.

For the request path, I extend the existing dialog test instead of adding another launch. After the first `idle()`, I assert that the list holds `shipped().size()` children, so the read is known to have delivered. Then I issue a second `requestData` through a new `RWFilePresenter` on the same `Menu`. I assert the dialog shows immediately, idle, and assert it hides and the list still has the shipped count. A new presenter mirrors how the first request is built. It also avoids depending on whether a presenter can be reused.

I also sharpen two existing tests so the version pref is pinned where it matters. The start test now asserts `versionCode` is 1 after an ordinary launch. The unreadable-file test asserts it stays 1. A failed parse must not reset the version, because that would push the next start back onto the copying path. In the update test, I hoist `shipped()` into a local. It is currently called twice, and the asset is parsed each time. With the local in place, the test also checks the row titles against the shipped titles, not just the count. It uses the same `title(row(main, i), R.id.item_menu_title)` helper as the first test.

Edge cases need some care. Two launches in one test is the main one. Robolectric allows building a second activity controller, and `launch()` presumably idles until the start work is done, since the first test reads the list straight after it. I keep the first Main unused in the new tests, so nothing depends on its lifecycle. A second `store` between launches writes to the same file the app reads. That is how the fourth test sets up its bad file too. No helper is used in a way the file does not already use it. `store`, `stored`, `shipped`, `list`, `row`, `title`, `current` and `idle` all keep their existing call shapes. `List` and `DataMainMenu` are already imported, so no imports change.

Finally, the header comment describes what the tests cover. It now says the copy happens only when the version is not 1 and only once, so later starts read the stored file. That keeps the comment true after the new cases are in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Main starts. They cover the main menu filled from the shipped data, the
  * progress dialog shown during a read and hidden afterwards, the asset copied over a stored file
- * when the version pref is not 1, the no-data view for a file Gson can't parse, and the info tab.
+ * when the version pref is not 1, but only once, so that later starts read the stored file without
+ * copying again, the no-data view for a file Gson can't parse, and the info tab.
  * Each test launches Main through Screens and uses idle to let work finish before checking.
  */
 package com.bralevia.strigusha;
@@ -45,6 +46,8 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.recyclerNoData).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.title_main_menu), barTitle(main));
+        // An ordinary start leaves the version at 1, so the next start skips the copy.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("versionCode", 0));
         // Back on the start screen finishes the activity instead of navigating.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -59,6 +62,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shipped().size(), list(main).getChildCount());
+        // A second request must return just as quickly and not wait on anything left from the first.
+        new RWFilePresenter((Menu) current(main), new RWFileReceiveData(main, FILE_NAME)).requestData();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shipped().size(), list(main).getChildCount());
     }
 
     @Test
@@ -68,9 +78,43 @@
         store("not json");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         Main main = launch();
-        assertEquals(shipped().size(), stored().size());
-        assertEquals(shipped().size(), list(main).getChildCount());
+        List<DataMainMenu> shipped = shipped();
+        assertEquals(shipped.size(), stored().size());
+        assertEquals(shipped.size(), list(main).getChildCount());
+        for (int i = 0; i < shipped.size(); i++) {
+            assertEquals(shipped.get(i).getMenuTitle(), title(row(main, i), R.id.item_menu_title));
+        }
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void aLaterStartReadsTheStoredFileWithoutCopyingAgain() throws Exception {
+        // The first start copies the asset and sets versionCode to 1. A bad file written after that
+        // must be read as it is by the next start, not covered by another copy of the asset.
+        store("not json");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        launch();
+        store("not json");
+        Main again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recyclerNoData).getVisibility());
+        assertEquals(0, list(again).getChildCount());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(again).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void aLaterStartListsTheEntriesFromTheCopy() throws Exception {
+        // The short path still has to give a full menu: the copy written by the first start is read.
+        store("not json");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        launch();
+        Main again = launch();
+        List<DataMainMenu> shipped = shipped();
+        assertEquals(shipped.size(), list(again).getChildCount());
+        for (int i = 0; i < shipped.size(); i++) {
+            assertEquals(shipped.get(i).getMenuTitle(), title(row(again, i), R.id.item_menu_title));
+        }
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.recyclerNoData).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,6 +126,8 @@
         assertEquals(0, list(main).getChildCount());
         // On failure no adapter is set at all, rather than an empty one.
         assertNull(list(main).getAdapter());
+        // A failed parse must not reset the version, or every later start would copy the asset again.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("versionCode", 0));
     }
 
     @Test
